If the compiled type system does not hold the "lidbb6doctype" or "lia34delemtype" handle, or the handle names something other than a type, the cause is hard to find. The failure shows up later as a bare cast error in a Factory call, or at interface initialization, and it never names the handle. Resolution should fail right away with a message that names the handle and the type system.

Both static type fields work the same way. They call XmlBeans.typeSystemForClassLoader with the hard-coded system name, then resolveHandle, then cast the result straight to SchemaType. Nothing checks what resolveHandle returns. If the handle is unknown, it probably returns null, so type quietly becomes null. The first newInstance or parse then passes null as the schema type. The failure appears as a ClassCastException on the (LiDocument) or (LiDocument.Li) cast, far from the real cause. If the handle names some other kind of schema component, the cast in the field initializer throws during interface initialization. Neither message says which handle or which type system was involved.

I want one small resolver that checks the result with instanceof SchemaType. When the check fails, it throws an IllegalStateException naming the handle, the type system and what came back. Both fields should use it. An interface cannot hold a private helper on older Java levels, and a public one would grow the API. So I place it as a private static method in LiDocument.Factory, which already exists only to hold statics. Li.type can still reach it, because private access covers the whole top-level interface. I keep the system-name literal in each field exactly as it is, so the lookup key does not change.

In a field initializer the exception is wrapped in ExceptionInInitializerError. The message then travels as the cause, which is what a developer sees in the stack trace. When a handle resolves correctly, the result is the same SchemaType object as today. So parse("<li><p>x</p></li>") still gives a document whose getLi().sizeOfPArray() is 1, and parse("<p>x</p>") still throws XmlException. A test should pin down that LiDocument.type and LiDocument.Li.type are non-null and differ. Forcing a bad handle is hard without a broken type system, so that path is probably checked only by reading it.

Take a misspelled handle today: LiDocument.type is null, and Factory.newInstance() fails with a ClassCastException about some anyType implementation class. With the resolver, initializing LiDocument fails with "Handle <name> in type system schemaorg_apache_xmlbeans.system.sAB2264207F0082572A41D9E54FCC2D28 does not resolve to a SchemaType (got null)".

@@ -36,13 +36,13 @@
     /**
      * Resolved once, during interface initialization: the class loader that loaded LiDocument
      * locates the named compiled type system, and resolveHandle picks this document type out of
-     * it. Every Factory call below depends on this value.
-     */
-    public static final SchemaType type = (SchemaType)
-        XmlBeans.typeSystemForClassLoader(
+     * it. Every Factory call below depends on this value. A handle that does not lead to a
+     * SchemaType fails initialization with a message naming the handle and the type system.
+     */
+    public static final SchemaType type = Factory.resolveType(
             LiDocument.class.getClassLoader(),
-            "schemaorg_apache_xmlbeans.system.sAB2264207F0082572A41D9E54FCC2D28"
-        ).resolveHandle("lidbb6doctype");
+            "schemaorg_apache_xmlbeans.system.sAB2264207F0082572A41D9E54FCC2D28",
+            "lidbb6doctype");
 
     /**
      * Gets the "li" element
@@ -186,6 +186,21 @@
         }
         
         /**
+         * Looks up a handle in the named compiled type system and fails at once, naming the
+         * handle, the type system and the actual result, when it does not yield a SchemaType.
+         */
+        private static SchemaType resolveType(ClassLoader loader, java.lang.String typeSystem, java.lang.String handle)
+        {
+          Object resolved = XmlBeans.typeSystemForClassLoader( loader, typeSystem ).resolveHandle( handle );
+          if (!(resolved instanceof SchemaType))
+          {
+            throw new IllegalStateException( "Handle " + handle + " in type system " + typeSystem
+                + " does not resolve to a SchemaType (got " + resolved + ")" );
+          }
+          return (SchemaType) resolved;
+        }
+        
+        /**
          * A private constructor keeps Factory a holder of static methods only.
          */
         private Factory() { } // No instance of this class allowed
@@ -202,11 +217,10 @@
          * Li resolves its own handle in the same type system, so an Li object carries its own
          * schema type, separate from the document that wraps it.
          */
-        public static final SchemaType type = (SchemaType)
-            XmlBeans.typeSystemForClassLoader(
+        public static final SchemaType type = LiDocument.Factory.resolveType(
                 Li.class.getClassLoader(),
-                "schemaorg_apache_xmlbeans.system.sAB2264207F0082572A41D9E54FCC2D28"
-            ).resolveHandle("lia34delemtype");
+                "schemaorg_apache_xmlbeans.system.sAB2264207F0082572A41D9E54FCC2D28",
+                "lia34delemtype");
 
         /**
          * A factory class with static methods for creating instances
